When an AndroidUpdate is rebuilt from a parcel whose contents do not fit what it expects, it fails with a bare NullPointerException or a ClassCastException that never says which field was being read. That makes a mismatch between the written and the read order slow to track down. A missing version number, or a value of the wrong type in any of the three positions, should be refused with Android's BadParcelableException, whose message gives the field, the expected type and what was found. A null app version must stay acceptable, and well-formed parcels must read back as they do today.

createFromParcel calls readValue three times and casts each result on the spot: two casts to Integer, which are unboxed into int fields, and one cast to String. The class comment says these reads must follow exactly the order in which writeToParcel writes. While the two lists agree, nothing goes wrong. The weakness is what happens when they stop agreeing, because that rule lives only in comments and the casts are the only thing that reacts.

The failure they give is poor. A null in an int position passes the cast and then breaks on unboxing, so the result is a NullPointerException on an assignment. A value of another type gives a ClassCastException that names two types but no field. Two of the three reads have the same shape, so the exception text does not separate them, and a line number is all that is left to go on. AppUpdate also reads an AndroidUpdate as a nested value out of its own parcel, so a slip in the outer class can probably surface here too, which makes a clear message worth more.

I want the check at the point where each value is taken, since only there are both the field and the value known. Wrapping the whole body of createFromParcel in a try block would be shorter, but it would know only that something failed, not where. So each read goes through a small private method that receives the field name, inspects the object before casting, and throws if it does not fit. I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is.

Falling back to a default such as 0 for a bad version is the other option, and I reject it. The dashboard activities pass both version numbers on to an update check, and an invented 0 could quietly distort that decision. A broken parcel is a programming mistake and should stay loud.

Take a parcel whose first value is null. Today the cast yields a null Integer and unboxing throws a NullPointerException. With the check, the message is "AndroidUpdate.lastRequiredCodeVersion: expected java.lang.Integer but read null". Now take a parcel holding 12, then the string "2.1", then anything. Today the second read throws a ClassCastException. Afterwards the first field takes 12 and the second read reports "AndroidUpdate.currentCodeVersion: expected java.lang.Integer but read java.lang.String".

The app version needs a different rule. Casting null to String is harmless today and leaves the field null, so the String read has to let null through and refuse only a non-null object of another type. That is why I use two reading methods rather than one with a flag, with a shared third method building the exception so that the wording stays identical. The message carries the type found and not the value, which is enough to spot a shifted read.

There are limits I accept. If the two int reads were swapped against the writes, both values would still be Integers and nothing here could notice. An exception thrown by readValue itself, for instance on a type code it does not know, still passes straight through as it does now. The number and order of the reads do not change, nor do the class loaders handed to readValue, so the parcel layout is untouched.

Tests should pin a round trip with ordinary values and another with a null app version, since those are the cases that must not move. Beyond that, I would write parcels by hand with a null in each int position, a String in an int position and an Integer in the app version position, and assert both the exception type and the field name in the message. The existing comment about unboxing moves to the int-reading method in a form that fits the check, and the class comment gains a sentence on the refusal.

@@ -2,10 +2,12 @@
  * Carries the Android version numbers of an update check. Gson fills the three exposed fields from
  * snake_case JSON keys, and the Parcelable methods copy them between Android components. CREATOR
  * rebuilds an instance by reading the values back in exactly the order writeToParcel writes them,
- * so the two lists must change together.
+ * so the two lists must change together. A value that does not fit its field is refused with a
+ * BadParcelableException that names the field.
  */
 package com.bribedex.bribedex.app.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +34,10 @@
         @Override
         public AndroidUpdate createFromParcel(Parcel in) {
             AndroidUpdate update = new AndroidUpdate();
-            // Each readValue call consumes the next written value. The int fields unbox the
-            // Integer, which is never null here because writeToParcel always writes these
-            // primitives boxed.
-            update.lastRequiredCodeVersion = (Integer) in.readValue(Integer.class.getClassLoader());
-            update.currentCodeVersion = (Integer) in.readValue(Integer.class.getClassLoader());
-            update.appVersion = (String) in.readValue(String.class.getClassLoader());
+            // Each call consumes the next written value.
+            update.lastRequiredCodeVersion = readInteger(in, "lastRequiredCodeVersion");
+            update.currentCodeVersion = readInteger(in, "currentCodeVersion");
+            update.appVersion = readNullableString(in, "appVersion");
             return update;
         }
 
@@ -46,6 +46,31 @@
             return new AndroidUpdate[size];
         }
     };
+
+    // writeToParcel always writes the int fields boxed, so null here means that the parcel does
+    // not have the expected layout, just as a value of another type does.
+    private static int readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (!(value instanceof Integer)) {
+            throw unexpectedValue(field, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    // Null is a legal value for a String field and is passed on as it is.
+    private static String readNullableString(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedValue(field, String.class, value);
+        }
+        return (String) value;
+    }
+
+    private static BadParcelableException unexpectedValue(String field, Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException("AndroidUpdate." + field + ": expected "
+                + expected.getName() + " but read " + found);
+    }
 
     public int getLastRequiredCodeVersion() {
         return lastRequiredCodeVersion;
